When a user is kicked off a seat, the callback builds a seat-user object for the operator that nobody receives, next to the host object listeners do get. This misleads readers about what is reported. Only the reported host should remain, with identical listener results.

For each listener, onKickedOffSeat works out accurateSeatIndex and then describes operateUser twice. The first description is seatUserInfo, a SeatUserInfo filled with the operator's id, name and avatar plus liveStore.liveID. The second is hostUser, a LiveUserInfo with the same id, name and avatar. Only hostUser reaches listener.onKickedOffSeat, and nothing reads seatUserInfo after it is built. The unused object also suggests that the operator occupies a seat or that the live ID is part of the event, and neither is reported.

I drop seatUserInfo and its import, which serves no other purpose once that constructor call is gone. What remains is one description of the operator, so I build hostUser in a single expression with also, the form the discarded object used. The name and avatar are then set where the object is created, and no separate statements follow it. A shared conversion from UserInfo to LiveUserInfo would be shorter still, but I would first have to check that it fills exactly these three fields, so I keep the assignments explicit. I also leave the seat lookup inside the loop, because moving it could change which index a later listener receives.

Take an operateUser with userId "host1", userName "Host" and avatarUrl "a.png", and an accurateSeatIndex of 3. The present lines create a SeatUserInfo for "host1", discard it, and call the listener with 3 and a LiveUserInfo holding those three values. The new lines make the same call with the same values and create only the LiveUserInfo. If the local user holds no seat in the queried list, the callback's seatIndex is still the fallback.

One small difference is that liveStore.liveID is no longer read here. That is probably a plain property read, so nothing should depend on it. A test should pin down the seat index and all three host fields that a listener receives, both when the local user is found in the seat list and when the fallback applies.

@@ -17,7 +17,6 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStatus
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo
-import io.trtc.tuikit.atomicxcore.api.live.SeatUserInfo
 import kotlinx.coroutines.flow.update
 
 internal class CoGuestRoomObserver(private val liveStore: CoGuestStoreImpl) : TUIRoomObserver() {
@@ -32,16 +31,10 @@
             val accurateSeatIndex = liveStore.roomEngine.querySeatList().firstOrNull {
                 it.userId == TUIRoomEngine.getSelfInfo().userId
             }?.seatIndex ?: seatIndex
-            val seatUserInfo = SeatUserInfo(
-                userID = operateUser.userId,
-                liveID = liveStore.liveID,
-            ).also {
+            val hostUser = LiveUserInfo(operateUser.userId).also {
                 it.userName = operateUser.userName
                 it.avatarURL = operateUser.avatarUrl
             }
-            val hostUser = LiveUserInfo(operateUser.userId)
-            hostUser.userName = operateUser.userName
-            hostUser.avatarURL = operateUser.avatarUrl
             listener.onKickedOffSeat(accurateSeatIndex, hostUser)
         }
     }
